The product list forgets the chosen type filter in several cases. After a search, Back always shows the full catalogue, while the title and the type popup still show the chosen type. A catalogue refresh that arrives while search results are shown replaces them, but the screen stays in search mode. Picking a type from the popup during a search also leaves the screen in search mode. If a refresh removes the chosen type, the list goes empty and stale totals stay on screen. The list, the title and the popup marker should always describe the same view.

The screen remembers its filter in three fields. `index` is 1 for all products and 2 for one type. `prodType` holds that type's name. `currentIndex` is the tag of the highlighted popup entry. `isSearchData` marks the times when the list holds search results instead of the filtered view. `getProdInfoList` rebuilds from `index` and `prodType` when fresh lists arrive. `onBackPressed` takes no notice of them. While `isSearchData` is set, it clears the flag and calls `setGroupChildData(null, 1, null)`, so it always rebuilds the full list.

That causes the first inconsistency. Take types A and B, and say the user picks B. `currentIndex` becomes 2, `index` becomes 2, `prodType` becomes "B", and the title reads B. The user searches and then presses Back. Today the list shows both groups A and B, but the title still reads B and the popup still highlights B. The next refresh through `getProdInfoList` then jumps back to the B group without any user action. Back should restore the view the user left, which is the B group with its summary strip.

The second problem is in `getProdInfoList` itself. It rebuilds even while search results are on screen. The presenter answers `requestProdList` at its own pace, and an update may well trigger a reload too. When a reload lands during a search, the results vanish and the filtered view takes their place. `isSearchData` still says search, so Back rebuilds instead of leaving, and a later edit goes through the search branch of `onActivityResult`. The fix is to store the new lists and leave the screen alone while `isSearchData` is true. When Back rebuilds the view, it then uses the fresh lists anyway.

The third problem is in the popup click handler. It changes the filter and rebuilds, but it never clears `isSearchData`. Choosing a type while search results are shown therefore leaves the screen in search mode, with the same Back and edit confusion. Any choice made there ends the search, so the flag has to drop at that point.

The fourth problem is a refresh that changes the type list under a remembered filter. Say the lists come back as [B, C] because A was removed. `currentIndex` stays 2, so the popup now highlights C while the list shows B. Now say B itself disappears. The selectType 2 builder finds no type named "B" and posts nothing, so the list stays empty. In the selectType 2 builder the summary strip is only shown when a batch is posted, so it keeps its old visibility and numbers. The title still reads B.

I want one place that turns the remembered filter into a rebuild, and I want both `getProdInfoList` and `onBackPressed` to go through it. For `index` 2 with a non-null `prodType`, the new helper looks for the first entry in `productTypeInfos` with that name. This matches the first-match-and-break rule of the selectType 2 builder. If it finds one, it sets `currentIndex` to that position plus one and builds that type's group. Otherwise it falls back to the all-products state: `index` 1, `prodType` null, `currentIndex` 0, title "全部商品", and a selectType 1 build that hides the summary strip. These are the same values the popup's entry 0 sets. With the examples above, the [B, C] refresh gives `currentIndex` 1 and highlights B again. A refresh without B shows the full list under the all-products title.

I considered keeping the two-branch `if` in `getProdInfoList` and copying it into `onBackPressed`. That would still leave `currentIndex` stale and the vanished-type case unhandled, in two places instead of one. I also considered clearing `isSearchData` inside the helper. But `getProdInfoList` has to skip the helper entirely during a search, so the flag belongs with the callers: Back clears it, the popup clears it, and the refresh path leaves it untouched.

Edge cases: `productTypeInfos` can be null if the presenter delivers a null list. The helper then treats the filter as gone and falls back. `setGroupChildData` already replaces a null list with an empty one, so the full-list build is safe. If `prodType` is null while `index` is 2, the helper also falls back, which is safer than passing null into the builder. With `index` 1, the helper always lands on the fallback. That resets values that are already at their all-products settings and sets the title to "全部商品", which matches what the popup sets for that choice. In search mode, the edit path in `onActivityResult` still patches `productInfos` by barcode. Any refresh the presenter delivers afterwards simply replaces the stored lists, and Back draws from whatever is newest.

Several comments become false with this fix: the class header, the `getProdInfoList` note, the `onBackPressed` note, the SEARCHDATA branch comment that says Back returns to the full list, and the popup note. I will update each of them. Nothing outside the class changes. The activity is still only started by class from the fragments, and no request codes, stored data or presenter calls change.

A test should cover these cases. Pick a type, search, press Back, and expect that type's group with the summary strip and the title unchanged. Deliver `getProdInfoList` during a search, and expect the search rows to stay and Back to still rebuild. Pick a type from the popup during a search, and expect Back to leave the screen. Refresh with the chosen type reordered, and expect the popup to highlight the same name. Refresh with the type missing, and expect the full list, the all-products title and the strip hidden.

@@ -5,8 +5,9 @@
  * initData, and getProdInfoList later replaces it. Every rebuild goes through setGroupChildData,
  * which clears the adapter on the UI thread, builds rows on one background thread and posts them
  * back, tagged with loadGeneration so that only the latest load reaches the list. index and
- * prodType remember the chosen filter so that a refresh rebuilds the same view, and isSearchData
- * marks search results so that Back returns to the full list.
+ * prodType remember the chosen filter so that a refresh and Back from search results rebuild the
+ * same view, and isSearchData marks search results so that a refresh leaves them on screen. A
+ * filter whose type has disappeared after a refresh falls back to the full list.
  */
 package com.torvolia.unionpay.activity.productmanage;
 
@@ -232,15 +233,37 @@
 
     @Override
     public void getProdInfoList(List<ProductInfo> info, List<ProductTypeInfo> typeInfoList) {
-        // Replaces both lists and rebuilds with the current filter: index 1 gives the full list,
-        // index 2 gives the single type named by prodType.
+        // Replaces both lists and rebuilds with the current filter. While search results are
+        // shown they stay on screen; Back rebuilds the filtered view from the new lists later.
         productInfos = info;
         productTypeInfos = typeInfoList;
-        if (index == 1) {
-            setGroupChildData(null, 1, null);
-        } else if (index == 2) {
-            setGroupChildData(null, 2, prodType);
-        }
+        if (isSearchData) {
+            return;
+        }
+        reloadCurrentFilter();
+    }
+
+    /**
+     * Rebuilds the list for the remembered filter: index 1 gives the full list, index 2 the group
+     * named by prodType. currentIndex is taken again from the type's present position, so the
+     * popup marks the same type even if the order changed. When that type is no longer loaded,
+     * the full list is shown and the title and popup selection return to the all-products entry.
+     */
+    private void reloadCurrentFilter() {
+        if (index == 2 && prodType != null && productTypeInfos != null) {
+            for (int i = 0; i < productTypeInfos.size(); i++) {
+                if (prodType.equals(productTypeInfos.get(i).getProdTypeName())) {
+                    currentIndex = i + 1;
+                    setGroupChildData(null, 2, prodType);
+                    return;
+                }
+            }
+        }
+        index = 1;
+        prodType = null;
+        currentIndex = 0;
+        mToolBarTitle.setText("全部商品");
+        setGroupChildData(null, 1, null);
     }
 
     @Override
@@ -314,11 +337,11 @@
 
     @Override
     public void onBackPressed() {
-        // While search results are shown, Back rebuilds the full list instead of leaving the
-        // screen.
+        // While search results are shown, Back rebuilds the view of the remembered filter instead
+        // of leaving the screen.
         if (isSearchData) {
             isSearchData = false;
-            setGroupChildData(null, 1, null);
+            reloadCurrentFilter();
         } else {
             super.onBackPressed();
         }
@@ -418,8 +441,8 @@
             }
         } else if (requestCode == SEARCHDATA && resultCode == RESULT_OK) {
             // The search screen returns a query string. Matching products are read from the
-            // database and shown without titles (selectType 3), and isSearchData then sends Back
-            // to the full list.
+            // database and shown without titles (selectType 3), and isSearchData then keeps
+            // refreshes off the screen and sends Back to the view of the remembered filter.
             String prodInfo = data.getStringExtra("prodmanage_data");
             List<ProductInfo> prodList = ProductInfoDaoInstance.getInstance().getProductInfoList(prodInfo);
             setGroupChildData(prodList, 3, null);
@@ -708,7 +731,9 @@
                         currentIndex = Integer.parseInt(textView1.getTag() + "");
                         // Entry 0 restores the full list and clears the remembered type. Any other
                         // entry shows that type's group and stores its name, so getProdInfoList
-                        // rebuilds the same view after a refresh.
+                        // rebuilds the same view after a refresh. A choice replaces any search
+                        // results on screen, so search mode ends here as well.
+                        isSearchData = false;
                         if (currentIndex == 0) {
                             setGroupChildData(null, 1, textView1.getText().toString() + "");
                             mToolBarTitle.setText("全部商品");
